Adjusting a control point on a live curve is unsafe today. A point can only be moved by removing it and adding it again. In between, the filter runs on a curve without that point, and if the new position is refused the point is lost. Changing points while another thread filters an axis can also break the filtering call. I want an interior point to be movable in one step that either succeeds or leaves the curve as it was, with filtering safe during any change. The fixed ends must stay put: removing one should now be refused.

The filter keeps its control points in one ArrayList and changes that list in place. addPoint appends to it and then sorts it, and removePoint calls remove on it directly. Both are synchronized, but filterAxis, which walks the same list, is not. So the lock keeps two editors apart and does nothing for the code that reads the curve while it is being edited.

That gap has a concrete cost. The loop in filterAxis is a for-each over an ArrayList, and an ArrayList iterator throws ConcurrentModificationException when it notices the list has changed underneath it. Even when it notices nothing, it can pass over a list that has a new point at the tail and has not been sorted yet. Axis values are probably filtered on a different thread from the one that handles curve editing, though that still has to be checked in the code that drives the filter.

The second need is moving a point. The only tools are add and remove, and addPoint refuses a point whose x is already taken. Take a curve with the ends and (0, 0.5). To lower the middle point to (0, 0.3), addPoint alone returns false because x = 0 is repeated. The caller has to call removePoint first, and for that moment the curve is just the straight line between the ends, so an axis input of 0 gives 0 where it gave 0.5 before and should give 0.3 after.

It gets worse when the target is invalid. If the caller removes (0, 0.5) and then tries to add (0.2, 1.2), addPoint returns false because the end at (1, 1) has a larger x and a smaller y. The original point is already gone by then, so the caller has to remember it and put it back. A move that knows both positions can check the target before it gives anything up.

I solve both with one idea: the list held in the field is never altered once it is assigned. Each change builds a fresh list, finishes it, sorted, and only then assigns it to the field, which becomes volatile. The for-each in filterAxis evaluates the field once, so a whole pass runs over one complete curve, either the old one or the new one. The loop itself needs no new logic, only a comment saying why this is safe.

The obvious alternative is to make filterAxis synchronized as well. That would stop the exception, but every axis sample would then take a lock and could wait behind an edit. It would also leave the gap between removal and re-adding, since those remain two separate calls. Copying costs a small allocation per edit, and edits are surely far rarer than samples. A CopyOnWriteArrayList is close to what I want, but add followed by sort on it would still publish an unsorted state in between, and sorting such a list in place is not something I want to depend on across platform versions.

For the move I add movePoint, which takes the stored point and its new position. It copies the current list, removes the old point from the copy and checks the new position against what remains. Removing first matters: it lets the new position reuse the old x, so (0, 0.5) to (0, 0.3) works, and it stops the old y from blocking the new one. If the old point is not in the curve, or the new position does not fit, the copy is dropped and the field is never touched.

The admission rule must not exist twice. The loop that sits in addPoint today moves as it stands into a private helper that receives the list to check against, so addPoint hands it the full curve and movePoint hands it the curve without the moved point. Building the sorted copy goes into a second helper for the same reason. addPoint keeps its signature, its answers and its ordering; the constructor still adds both ends through it, starting from an empty list.

movePoint has one condition that addPoint does not have. It refuses a target with either coordinate outside [-1, 1]. The admission rule alone would let (1.5, 1) through, since its x is new and its y does not fall below the end at (1, 1). Writing the range test as an absolute value at most 1 also turns away NaN, for which every comparison in the admission rule is false and which would therefore pass it. I leave addPoint as permissive as it is, because tightening it would change results that nobody asked to change.

The ends need attention too. The file's opening comment says the control points always include (-1,-1) and (1,1), yet removePoint takes any point that matches. Today removePoint with (-1, -1) returns true and the list loses its left end, although filterAxis still begins its search from that same constant. The list and the mapping then disagree, and addPoint would accept another point at x = -1. With the new lines that call returns false and the list stays whole. This is the one visible difference in an existing method, and it brings the code in line with what the comment promises.

movePoint refuses to move an end for the same reason. The test for an end compares by value, so a caller who builds a new point at (1, 1) is treated the same as one who passes the stored object. The check calls equals on the constants, so removePoint with null still returns false as it does now. The save loop already makes this comparison inline against both ends, and I switch it to the shared helper so there is a single definition; what it writes does not change.

Existing users should feel nothing beyond that. ARMapping builds a linear filter from the constructor and reads others back from saved text, and CurveGridView reads saved text and produces it through generateSaveString. Neither the constructor's result nor the text form is altered. Restoring a saved curve now copies the list once for each point added, which is negligible for a curve of a handful of points.

Tests should pin the move first. Starting from the ends and (0, 0.5), moving to (0, 0.3) returns true and leaves three points. From the same start, moving to (0.2, 1.2), to (1, 0.5) or to (1.5, 1) returns false and (0, 0.5) is still there. Moving a point that is not in the curve returns false, and so does moving or removing either end. A move past a neighbour deserves its own case: with (0, 0) and (0.5, 0.5), taking (0, 0) to (0.7, 0.6) should succeed and leave the points in ascending x.

The threading side is harder to pin down by timing, so I would rather test it with a loop in which one thread moves a point back and forth between (0, 0.5) and (0, 0.3) while another filters the input 0. Every result must be 0.5 or 0.3, never 0, and no exception may appear. A value of 0 would mean the curve was visible without its middle point, which is exactly what this change has to rule out.

@@ -2,7 +2,9 @@
  * Maps an axis value through a piecewise-linear curve whose control points always include the
  * fixed ends (-1,-1) and (1,1) and stay sorted by x. addPoint admits a point only if its x is new
  * and its y neither falls below an earlier point's y nor rises above a later one's, so y never
- * decreases as x grows. toSaveString and generateSaveString write the "ARMF;" text form with
+ * decreases as x grows. movePoint shifts an interior point under the same rule in one step. Every
+ * change swaps in a new point list, so filterAxis may run on another thread meanwhile.
+ * toSaveString and generateSaveString write the "ARMF;" text form with
  * interior points only, and fromString rebuilds a filter from that text, with the constructor
  * adding the ends again. filterAxis finds the neighbours around the input and interpolates between
  * them.
@@ -92,7 +94,7 @@
                 } else {
                     ARMultipointFilterPoint point = (ARMultipointFilterPoint) o;
                     // Exact float comparison: points match only with identical coordinates, and
-                    // removePoint and the save code rely on this.
+                    // removePoint, movePoint and the save code rely on this.
                     if ((point.getX() != this.x)
                             || (point.getY() != this.y)) {
                         equal = false;
@@ -123,12 +125,16 @@
     }
     /**
      * Fixed ends of the curve, added by the constructor; save strings leave them out, and
-     * filterAxis starts its neighbour search from them.
+     * filterAxis starts its neighbour search from them. removePoint and movePoint refuse them.
      */
     private static final ARMultipointFilterPoint first = new ARMultipointFilterPoint(-1, -1);
     private static final ARMultipointFilterPoint last = new ARMultipointFilterPoint(1, 1);
 
-    private List<ARMultipointFilterPoint> points = new ArrayList<ARMultipointFilterPoint>();
+    /**
+     * Sorted by ascending x and never altered once assigned: each change builds a new list and
+     * assigns it here, so a reader that takes the reference once sees one whole curve.
+     */
+    private volatile List<ARMultipointFilterPoint> points = Collections.emptyList();
 
     public ARMultipointFilter(String name) {
         super(name);
@@ -148,8 +154,21 @@
      * 0.5) has a smaller x but a larger y, and (0, 0.3) is refused for repeating x = 0.
      */
     public synchronized boolean addPoint (ARMultipointFilterPoint point) {
+        boolean ret = fits(this.points, point);
+        if (ret) {
+            this.points = withPoint(this.points, point);
+        }
+        return ret;
+    }
+
+    /**
+     * The rule behind addPoint and movePoint: the point may join the others only if its x is new
+     * among them and its y keeps the curve from falling as x grows.
+     */
+    private static boolean fits(List<ARMultipointFilterPoint> others,
+            ARMultipointFilterPoint point) {
         boolean ret = true;
-        for (ARMultipointFilterPoint p: points) {
+        for (ARMultipointFilterPoint p: others) {
             if (p.getX() == point.getX()) {
                 ret = false;
                 break;
@@ -163,18 +182,64 @@
                 break;
             }
         }
-        if (ret) {
-            this.points.add(point);
-            // Re-sorting after each add keeps ascending x, which is the order toSaveString writes
-            // points in and the order filterAxis expects.
-            Collections.sort(this.points);
-        }
-        return ret;
-    }
-
+        return ret;
+    }
+
+    /**
+     * Returns a new sorted list of the others plus the point; the given list is left alone.
+     */
+    private static List<ARMultipointFilterPoint> withPoint(List<ARMultipointFilterPoint> others,
+            ARMultipointFilterPoint point) {
+        List<ARMultipointFilterPoint> ret = new ArrayList<ARMultipointFilterPoint>(others);
+        ret.add(point);
+        // Sorting before the list is published keeps ascending x for every reader, which is also
+        // the order toSaveString writes points in.
+        Collections.sort(ret);
+        return ret;
+    }
+
+    private static boolean isEnd(ARMultipointFilterPoint point) {
+        return first.equals(point) || last.equals(point);
+    }
+
+    /**
+     * Returns false when the point is not in the curve or is one of the fixed ends.
+     */
     public synchronized boolean removePoint (ARMultipointFilterPoint point) {
-        // Matching uses equals, so the point must have exactly the stored coordinates.
-        return this.points.remove(point);
+        boolean ret = false;
+        if (!isEnd(point)) {
+            List<ARMultipointFilterPoint> rest =
+                    new ArrayList<ARMultipointFilterPoint>(this.points);
+            // Matching uses equals, so the point must have exactly the stored coordinates.
+            ret = rest.remove(point);
+            if (ret) {
+                this.points = rest;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Moves an interior point in one step, or returns false and leaves the curve as it was.
+     * Example: with the ends and (0, 0.5), moving (0, 0.5) to (0, 0.3) succeeds, while moving it
+     * to (1, 0.5) is refused for repeating x = 1. Neither coordinate may leave [-1, 1], so a moved
+     * point can always be read back from its saved form.
+     */
+    public synchronized boolean movePoint (ARMultipointFilterPoint from,
+            ARMultipointFilterPoint to) {
+        boolean ret = false;
+        if (!isEnd(from)
+                && (Math.abs(to.getX()) <= 1)
+                && (Math.abs(to.getY()) <= 1)) {
+            List<ARMultipointFilterPoint> rest =
+                    new ArrayList<ARMultipointFilterPoint>(this.points);
+            // The old position is taken out before the check, so the new one may reuse its x.
+            if (rest.remove(from) && fits(rest, to)) {
+                this.points = withPoint(rest, to);
+                ret = true;
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -185,7 +250,7 @@
         sb.append(filterTag);
         sb.append(filterSeparator);
         for (ARMultipointFilterPoint p: points) {
-            if (!p.equals(first) && !p.equals(last)) {
+            if (!isEnd(p)) {
                 sb.append(p.toSaveString());
                 sb.append(filterSeparator);
             }
@@ -247,7 +312,8 @@
     @Override
     public float filterAxis(float initialValue) {
         // After the loop, prev is the point with the largest x at or below the input, and next is
-        // the one with the smallest x at or above it.
+        // the one with the smallest x at or above it. The loop takes the list once, so a change
+        // made meanwhile on another thread shows only in the next call.
         ARMultipointFilterPoint prev = first;
         ARMultipointFilterPoint next = last;
         for (ARMultipointFilterPoint p: points) {
